Rewarded videos cannot actually reward anything. When a video finishes, the player only sees a placeholder toast telling the developer to grant a reward, and game code such as a revive screen never learns whether the video was watched or failed to load. Repeated taps start several videos at once, and a video that finishes loading while the game is in the background is shown anyway. Game code needs to be told the outcome on the UI thread, with one video at a time, and no video shown while paused. Existing no-argument callers keep working.

Right now `showVideo` builds a fresh `StartAppAd` on every call. It attaches a `VideoListener` whose `onVideoCompleted` shows a long toast reading "Rewarded video has completed - grant the user his reward", and loads in `StartAppAd.AdMode.REWARDED_VIDEO` mode. When the ad arrives, `onReceiveAd` calls `showAd()` at once. When loading fails, `onFailedToReceiveAd` only writes a `Log.e` line. Nothing flows back to the caller, so whoever asked for the video cannot tell a finished view from a failed load or a closed video. A rewarded video that cannot hand out its reward is only half a feature.

The game already has reward-shaped flows. A revive screen decides between ads based on `MainActivity.GantianAds` and currently shows a Heyzap interstitial, and the player list works with coins saved through `UserDataAdapter`. These are the natural consumers of a rewarded video. Neither can use `showVideo` today, because it returns nothing and takes no callback. That gap is the main thing to close.

The first decision is how to report the outcome. I am adding a small nested interface on the activity with two methods, `onRewarded` and `onRewardUnavailable`, plus an overload `showVideo(RewardedVideoListener)`. A nested interface keeps the contract next to the one method that uses it. I considered a bare `Runnable` for the success case only. The revive flow, though, has to know when no video is coming so it can fall back to something else, and two separate runnables are clumsier than one listener. The no-argument `showVideo()` stays and delegates with a null listener. A null listener keeps exactly today's visible behaviour: the same toast on completion and nothing else.

The second problem is concurrency. Each call creates its own `StartAppAd` and loads independently. Two quick calls therefore load two videos, and each is shown as soon as it arrives, one after the other. With the new flow I track one in-flight video in `pendingRewardedVideo`, with `rewardedVideoLoading` and `rewardedVideoReady` flags. A call that arrives while a video is loading or waiting to be shown logs a warning and immediately reports `onRewardUnavailable` to the new listener. It does not queue, because a stacked second video after the first is not what a player who tapped twice expects.

The third problem is lifecycle. `onReceiveAd` calls `showAd()` whenever the load completes, even if the activity has since gone through `onPause`. I add a `paused` flag that is set right after `GameAdapter.Pause()` in `onPause` and cleared in `onResume` after `startAppAd.onResume()`. When a load finishes while paused, the video is only marked ready. `onResume` then shows it. The existing comment in `onPause`, which says the game is paused before the activity's own pause handling and resumed before `super.onResume`, stays true because I keep those calls in the same order.

Threading comes next. Game code probably calls into the activity from its own loop thread, and the SDK callbacks may not arrive on the main thread either. The flags are plain fields, and the listener is documented as running on the UI thread. So the public overload hands its work to `runOnUiThread`, which runs at once when it is already on the UI thread. `onReceiveAd`, `onFailedToReceiveAd` and `onVideoCompleted` each hop back through `runOnUiThread` as well. All state changes therefore happen on one thread, and the guard against a second video cannot race.

Stale callbacks need a guard. A load result may come back after the activity was destroyed. It may also refer to an ad that is no longer current. Both load callbacks compare their `rewardedVideo` with `pendingRewardedVideo` and return if they differ. `onDestroy` calls `clearRewardedVideo()`, which nulls the pending ad and listener and resets both flags, so a late result after destruction does nothing. `showPendingRewardedVideo` also checks `isFinishing()` before calling `showAd()`. If the activity is finishing, it reports `onRewardUnavailable` to the listener it captured instead.

The moment of clearing state matters. The SDK calls used here give me no notification when the user closes a video without completing it. If I kept the video marked in progress until completion, one skipped video would block every later request. So `showPendingRewardedVideo` clears the state before calling `showAd()`. The completion callback still reaches the correct listener, because the `VideoListener` captures `listener` in its own closure and does not read the field. As a result, a skipped video produces neither callback. Callers should treat silence as "no reward", and I document that on the interface.

Here is the double-tap case with the present lines. Two `showVideo()` calls within a few milliseconds produce two `StartAppAd` objects and two loads. If both succeed, `showAd()` runs twice and two toasts can appear after completions. With the new lines, the first call sets `rewardedVideoLoading` to true. The second call finds that flag set, logs "Rewarded video already in progress" and calls `notifyRewardUnavailable(null)`, which does nothing for a null listener. Only one video is shown.

Here is the background case. A call to `showVideo(listener)` is followed by the user switching apps before the ad arrives. Today `onReceiveAd` calls `showAd()` while the activity is in the background. With the new lines, `onReceiveAd` sets `rewardedVideoLoading` to false and `rewardedVideoReady` to true, sees `paused` is true, and stops. On return, `onResume` finds `rewardedVideoReady` true and calls `showPendingRewardedVideo()`. That clears the state and shows the ad. When the video completes, `deliverReward(listener)` calls `listener.onRewarded()`.

For a failed load with a listener, today's only effect is the `Log.e` line. The new code keeps that log line with the same text, clears the in-flight state and calls `listener.onRewardUnavailable()` on the UI thread. A revive screen can then hide its "watch video" offer or fall back to its interstitial.

I am leaving the rest alone. The back-button dialog, `Close()`, the static `main`, `GantianAds` and the native ad listener behave as before, and every existing reference to `MainActivity.main` and `MainActivity.GantianAds` still compiles. The only public additions are the interface and the overload. The file's header comment currently says that `showVideo` and the native ad listener "load and display ads". I am rewriting that sentence to describe the deferred showing and the optional listener, so it stays accurate.

Existing Robolectric tests cover the activity, so a test could build it with `Robolectric.buildActivity(MainActivity.class).setup()` and pin down several things. A second `showVideo(listener)` while one is loading calls `onRewardUnavailable` exactly once on the second listener, and never on the first. The activity state, with `paused` set after `pause()` on the controller, keeps a loaded ad from being shown until `resume()`. `clearRewardedVideo` in `onDestroy` makes a later `onReceiveAd` a no-op. Driving the SDK callbacks probably needs the StartApp objects mocked or wrapped, which still has to be checked against how the other tests set things up.

One smaller point: `clearRewardedVideo` runs before `super.onDestroy()`, matching the order in which `Close()` shuts game state down before finishing. I add no new imports, because `Runnable`, `runOnUiThread` and `isFinishing` come from the platform and the activity, and `Log` and `Toast` are already imported.

@@ -2,7 +2,9 @@
  * Hosts the game. onCreate sets up a full-screen window, starts the StartApp and Heyzap ad SDKs,
  * publishes itself as the static main and hands control to GameAdapter.StartGame. Pause and resume
  * go to GameAdapter and to the StartApp ad object. The back button asks for confirmation before
- * Close ends the process, and showVideo and the native ad listener load and display ads.
+ * Close ends the process. showVideo loads one rewarded video at a time, holds it back while the
+ * activity is paused and reports the outcome to an optional listener on the UI thread, and the
+ * native ad listener fills the free-app views.
  */
 package com.example.heroattack;
 
@@ -59,6 +61,21 @@
     
 	public static int GantianAds = 1;
 	
+	/**
+	 * Receives the outcome of a rewarded video started by showVideo. Both methods run on the UI
+	 * thread. A video the user closes before it completes calls neither method.
+	 */
+	public interface RewardedVideoListener {
+		void onRewarded();
+		void onRewardUnavailable();
+	}
+	
+	private StartAppAd pendingRewardedVideo = null;
+	private RewardedVideoListener rewardedVideoListener = null;
+	private boolean rewardedVideoLoading = false;
+	private boolean rewardedVideoReady = false;
+	private boolean paused = false;
+	
 	public static MainActivity main;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -90,6 +107,7 @@
 		// The game is paused before the activity's own pause handling; onResume likewise resumes
 		// it before super.onResume.
 		GameAdapter.Pause();
+		paused = true;
 		
 		super.onPause();
 		
@@ -102,6 +120,11 @@
 		GameAdapter.Resume();
 		super.onResume();
         startAppAd.onResume();
+        paused = false;
+        // A rewarded video that finished loading while paused is shown now.
+        if (rewardedVideoReady) {
+        	showPendingRewardedVideo();
+        }
 	}
 	public static Context GetContext()
 	{
@@ -130,29 +153,111 @@
 
 	@Override
 	public void onDestroy() {
+	clearRewardedVideo();
 	super.onDestroy();
 	}
 	
 	/**
-	 * Each call builds a separate StartAppAd for a rewarded video. The video is shown only once it
-	 * has loaded, a completed view shows a toast, and a load failure is only logged.
+	 * Shows a rewarded video without a listener. A completed view only shows a toast.
 	 */
 	public void showVideo(){
+		showVideo(null);
+	}
+	
+	/**
+	 * Loads a rewarded video and shows it once it has loaded. A completed view calls onRewarded,
+	 * a load failure calls onRewardUnavailable. Only one video is handled at a time: a call while
+	 * another is loading or waiting to be shown calls onRewardUnavailable on the new listener.
+	 * A video that loads while the activity is paused is shown on resume. May be called from any
+	 * thread.
+	 */
+	public void showVideo(final RewardedVideoListener listener){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startRewardedVideo(listener);
+			}
+		});
+	}
+	
+	private void startRewardedVideo(final RewardedVideoListener listener){
+		if (rewardedVideoLoading || rewardedVideoReady) {
+			Log.w("MainActivity", "Rewarded video already in progress");
+			notifyRewardUnavailable(listener);
+			return;
+		}
 	    final StartAppAd rewardedVideo = new StartAppAd(MainActivity.this);
+	    pendingRewardedVideo = rewardedVideo;
+	    rewardedVideoListener = listener;
+	    rewardedVideoLoading = true;
 	    rewardedVideo.setVideoListener(new VideoListener() {
 	        public void onVideoCompleted() {
-	            Toast.makeText(MainActivity.this, "Rewarded video has completed - grant the user his reward", Toast.LENGTH_LONG).show();
+	            runOnUiThread(new Runnable() {
+	            	public void run() {
+	            		deliverReward(listener);
+	            	}
+	            });
 	        }
 	    });
 	    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 	        public void onReceiveAd(Ad arg0) {
-	            rewardedVideo.showAd();
+	            runOnUiThread(new Runnable() {
+	            	public void run() {
+	            		if (rewardedVideo != pendingRewardedVideo) return;
+	            		rewardedVideoLoading = false;
+	            		rewardedVideoReady = true;
+	            		if (!paused) {
+	            			showPendingRewardedVideo();
+	            		}
+	            	}
+	            });
 	        }
 	        
 	        public void onFailedToReceiveAd(Ad ad) {
 	            Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
+	            runOnUiThread(new Runnable() {
+	            	public void run() {
+	            		if (rewardedVideo != pendingRewardedVideo) return;
+	            		clearRewardedVideo();
+	            		notifyRewardUnavailable(listener);
+	            	}
+	            });
 	        }
 	    });
+	}
+	
+	// The state is cleared before showAd, because a video closed before completion reports
+	// nothing and would otherwise block every later request.
+	private void showPendingRewardedVideo() {
+		StartAppAd video = pendingRewardedVideo;
+		RewardedVideoListener listener = rewardedVideoListener;
+		clearRewardedVideo();
+		if (video == null) return;
+		if (isFinishing()) {
+			notifyRewardUnavailable(listener);
+			return;
+		}
+		video.showAd();
+	}
+	
+	private void clearRewardedVideo() {
+		pendingRewardedVideo = null;
+		rewardedVideoListener = null;
+		rewardedVideoLoading = false;
+		rewardedVideoReady = false;
+	}
+	
+	private void deliverReward(RewardedVideoListener listener) {
+		if (listener != null) {
+			listener.onRewarded();
+		} else {
+			Toast.makeText(MainActivity.this, "Rewarded video has completed - grant the user his reward", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void notifyRewardUnavailable(RewardedVideoListener listener) {
+		if (listener != null) {
+			listener.onRewardUnavailable();
+		}
 	}
 	@Override
 	public void onBackPressed() {
